When the authorization server refuses a login or reports a failure, it redirects back with an OAuth error, but the login fragment still hands the completion screen what looks like an ordinary authorization response with no code in it. Hosts cannot easily tell a refusal from a success. An error redirect should instead deliver AppAuth's standard authorization exception, with no response alongside it. Hosts should also be able to give newInstance an optional separate intent to start on failure; without one, the error goes to the completion intent. Existing newInstance calls and successful logins must behave as they do now.

onCompletion has a single path today. Whatever redirect URI it receives, it passes it to AuthorizationResponse.Builder(authReq).fromUri, serializes the result into AuthorizationResponse.EXTRA_RESPONSE, sets the same JSON as the intent's data, starts completionIntent and finishes the host activity. Nothing in the method asks whether the redirect reports success.

OAuth uses the same redirect for both outcomes. A granted request comes back with a code parameter, while a refused or failed one comes back with an error parameter and possibly an error_description. The builder does not reject the second form, because it only copies the parameters that it finds. The cause of the problem is therefore that onCompletion never makes the distinction, and the information that would allow it is sitting in responseUri.

Take a redirect whose query is error=access_denied&state=abc. Under the present lines, the completion activity receives a serialized AuthorizationResponse whose state is abc and whose authorizationCode is null, with the error surviving only as an additional parameter. A host that goes on to request tokens fails there, with a message about a missing code instead of the refusal. With the new behaviour, onCompletion sees the error parameter, and the started intent carries AuthorizationException.EXTRA_EXCEPTION with an exception whose error is access_denied, and no response that this fragment has added.

For a redirect whose query is code=xyz&state=abc, the result has to be the same as now. There is no error parameter, so the response is built against authReq as before, put into the same extra and into the data, and completionIntent is started. I move those statements into a helper without altering them, which keeps onCompletion down to choosing an intent, starting it and finishing the activity.

I use AuthorizationException.fromOAuthRedirect instead of copying the error and its description into extras of my own. The library already maps the standard error strings to its own exceptions and falls back to a general one for strings that it does not know. The serialized form under EXTRA_EXCEPTION is also what AuthorizationException.fromIntent reads, so a host can handle the result exactly as it would handle AppAuth's own flow, without learning a format that is specific to this fragment.

I considered attaching the exception next to the codeless response, so that a completion screen reading only EXTRA_RESPONSE would still find something there. That is worse. AppAuth treats the two as alternatives, and AuthState.update expects exactly one of them to be non-null, so a host that passes both along would fail on the pair. The error path therefore adds only the exception. It also leaves the intent's data untouched, since that value is the response JSON and there is no response to put there.

Some hosts will want a refusal to lead back to a sign-in screen and not to the one that exchanges the code. For them, newInstance takes an optional failureIntent. It travels in the fragment arguments like the completion intent, because a fragment that the system recreates only gets its arguments back, and a property set from outside would be lost. onCreate reads it without throwing when it is absent, and onCompletion then falls back to completionIntent, so the error is always delivered somewhere.

The new parameter comes last and defaults to null, so Kotlin code that passes three arguments compiles unchanged. A default value alone does not help Java callers of a @JvmStatic function, so I also add @JvmOverloads, which keeps the three-argument method available to them. OAuthWithWebViewActivity creates the fragment through OAuthFragment.newInstance. Its successful logins are unaffected, but the activity behind its completion intent should be checked, since on an error it now receives an exception and no response from this fragment.

A few inputs sit at the edges. If a server sends both error and code, which the protocol does not provide for, the error wins. An error parameter with an empty value still counts as an error, because getQueryParameter returns an empty string and not null, and the library then uses its general exception. Errors placed in the URI fragment are not detected, but fromUri reads only query parameters too, so this matches how responses are already read.

Leaving the login screen with the back button is a different case. No redirect arrives then, so onCompletion does not run, and the failure intent is not started. I keep the meaning of failureIntent narrow, as an error reported by the server, and say so in its documentation, so that nobody relies on it as a general cancel hook.

Tests should pin down four cases. A code redirect starts the completion intent with the response extra and data, and without an exception extra, even when a failure intent was supplied. An error redirect with a failure intent starts that intent with access_denied readable through AuthorizationException.fromIntent. An error redirect without one starts the completion intent with the exception and no response extra. Finally, a fragment rebuilt from its arguments still has the failure intent. The host activity should finish in every one of these redirect cases.

@@ -1,10 +1,11 @@
 /*
  * Runs the authorization step in an in-app WebView. newInstance puts the serialized request, the
- * completion intent and the OAuthData into the fragment arguments. onCreate reads them back and
- * rebuilds the AuthorizationRequest, which onCreateView needs in order to load the request URI.
- * When the WebView client sees the redirect, onCompletion builds an AuthorizationResponse from the
- * redirect URI and attaches it to the completion intent. It then starts that intent and finishes
- * the host activity.
+ * completion intent, an optional failure intent and the OAuthData into the fragment arguments.
+ * onCreate reads them back and rebuilds the AuthorizationRequest, which onCreateView needs in
+ * order to load the request URI. When the WebView client sees the redirect, onCompletion builds an
+ * AuthorizationResponse for the completion intent. If the redirect carries an OAuth error, it
+ * builds an AuthorizationException instead, for the failure intent or, without one, for the
+ * completion intent. It then starts the chosen intent and finishes the host activity.
  */
 package com.bradaria.websdk.appauth.ui
 
@@ -20,7 +21,9 @@
 import androidx.fragment.app.Fragment
 import com.bradaria.websdk.R
 import com.bradaria.websdk.appauth.data.OAuthData
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 
@@ -29,14 +32,26 @@
     private lateinit var authUrl: String
     internal lateinit var authReq: AuthorizationRequest
     internal lateinit var completionIntent: Intent
+    internal var failureIntent: Intent? = null
 
     companion object {
+        /**
+         * failureIntent is started instead of completionIntent when the authorization server
+         * redirects with an error. It is not started when the user just leaves the login screen.
+         */
         @JvmStatic
-        fun newInstance(oAuthData: OAuthData, authUrl: String, completionIntent: Intent): OAuthFragment {
+        @JvmOverloads
+        fun newInstance(
+            oAuthData: OAuthData,
+            authUrl: String,
+            completionIntent: Intent,
+            failureIntent: Intent? = null
+        ): OAuthFragment {
             val fragment = OAuthFragment()
             val args = Bundle().apply {
                 putString("extra_auth_full_url", authUrl)
                 putParcelable("extra_completion_intent", completionIntent)
+                putParcelable("extra_failure_intent", failureIntent)
             }
             oAuthData.addAsExtrasToBundle(args)
             fragment.arguments = args
@@ -53,15 +68,37 @@
     }
 
     override fun onCompletion(responseUri: Uri) {
+        // The server reports a refused or failed authorization through an "error" parameter.
+        val hasError = responseUri.getQueryParameter(AuthorizationException.PARAM_ERROR) != null
+        val resultIntent = if (hasError) {
+            buildFailureResult(responseUri)
+        } else {
+            buildSuccessResult(responseUri)
+        }
+        startActivity(resultIntent)
+        // Finishing the host activity ends the login screen once the completion or failure
+        // activity has been started.
+        requireActivity().finish()
+    }
+
+    private fun buildSuccessResult(responseUri: Uri): Intent {
         // The response is built against the original request, and fromUri reads its values from
         // the redirect URI's parameters.
         val resp = AuthorizationResponse.Builder(authReq).fromUri(responseUri).build()
         completionIntent.putExtra(AuthorizationResponse.EXTRA_RESPONSE, resp.jsonSerializeString())
         completionIntent.setData(Uri.parse(resp.jsonSerializeString()))
-        startActivity(completionIntent)
-        // Finishing the host activity ends the login screen once the completion activity has been
-        // started.
-        requireActivity().finish()
+        return completionIntent
+    }
+
+    /**
+     * Attaches only the exception and no response, because AppAuth expects exactly one of them.
+     * The receiver can read it with AuthorizationException.fromIntent.
+     */
+    private fun buildFailureResult(responseUri: Uri): Intent {
+        val error = AuthorizationException.fromOAuthRedirect(responseUri)
+        val target = failureIntent ?: completionIntent
+        target.putExtra(AuthorizationException.EXTRA_EXCEPTION, error.toJsonString())
+        return target
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +112,9 @@
             // onCompletion.
             completionIntent = it.getParcelable("extra_completion_intent")
                 ?: throw IllegalStateException("Completion intent must be provided")
+            // The failure intent is optional. Without it, onCompletion reports errors through the
+            // completion intent.
+            failureIntent = it.getParcelable("extra_failure_intent")
             // The "extra_auth_full_url" argument is parsed as a JSON-serialized
             // AuthorizationRequest, not as a URL.
             authReq = AuthorizationRequest.jsonDeserialize(authUrl)
